The first-start tests only half cover the two linked titles in the agreement hint. The user agreement page is opened and checked for its title bar, loaded page and close button. The privacy policy is checked only for the title carried in its intent. Its page is never opened, so nothing shows that it loads a page of its own rather than the agreement's. Nothing checks that reading a title leaves the gate undecided either. Tapping a link must not count as agreeing or dismiss the gate, and agreeing after reading must still move the user on.

Today eachTitleOpensItsDocument pulls the clickable spans out of the sdialog_read text and asserts there are exactly two. It clicks the second span and reads only the "title" extra of the intent it produced, expecting "隐私政策". It then clicks the first span, starts the resulting H5WebActivity through startNext, and checks that page in full: the tv_title text, the WebView's last loaded URL of "https://app.example/protocol.html", and that tv_close finishes the page without starting anything else. The privacy side stops at the intent extra. If the privacy span passed the right title but the agreement URL, or no URL at all, this file would still pass.

The second gap is the gate itself while the user reads. Nothing asserts that the gate is still open after a document is closed, or that the agreement flag is still unset. The flow the gate exists for is read first, then agree. If a span click finished the gate or stored the flag as a side effect, every existing test would stay green. The agreement test clicks sdialog_next straight away, and the document test never looks back at the gate.

I want two new cases and a small helper they share. The helper takes the gate and a span index. It fetches the spans the same way the existing test does and asserts there are two, so a changed hint fails loudly instead of indexing out of range. It clicks the chosen span against the sdialog_read view and returns the H5WebActivity that startNext builds from it. The first case opens index 1 and checks the privacy page the way the agreement page is checked already: the title bar reads "隐私政策", the WebView has loaded something, and tv_close finishes the page with no further activity started.

I don't know the privacy page's address from these lines, and I won't invent one. The meaningful claim is that the privacy page is its own page, so the case asserts the loaded URL is not null and not equal to the agreement URL. For index 1 the current code would never open the page at all. With the new case, a span that loaded "https://app.example/protocol.html" would fail on the assertNotEquals. A span that loaded nothing would fail on the assertNotNull.

Because the agreement URL now appears in two tests, I lift it into a PROTOCOL_URL constant at the top of the class. The existing assertion then reads from the constant with the same value. That only moves an existing literal and changes no expectation. It also makes the intent of the new inequality check readable, since the check compares against a named page rather than a second copy of a string.

The second case opens index 0, closes the document, and then turns back to the gate. It asserts that gate.isFinishing() is false and that getIsAgree() is still false. After that it clicks sdialog_next and expects what a fresh gate does with no passport stored: the flag becomes true, and the next started activity is LoginActivity. That last step only works because the helper's startNext probably consumes the H5WebActivity intent from the gate's queue. The close on the document starts nothing, as the existing test shows, so the next intent the gate reports should be the login one. I rely on startNext consuming the intent in the same way the existing document test does when it calls startNext and later reads getNextStartedActivity on another activity.

I considered writing the second case by extending eachTitleOpensItsDocument instead. That test already consumes both intents and finishes on the document, so stacking gate assertions and an agree click onto it would mix two stories in one method. It would also make a failure harder to read. I also thought about rewriting the existing test to use the helper. It deliberately clicks the second span first and reads the raw intent without starting an activity, and that ordering check is worth keeping as it is. So it stays untouched apart from the constant.

The agree click in the new case sets off push registration in the background, as the first test's comment describes. I don't wait for the TPush log there. agreeingWithAStoredPassportOpensMain already clicks sdialog_next without waiting, so an unfinished registration at the end of a test is already tolerated in this class. The flag's default is known to be false because closingTheGateEndsTheApp asserts exactly that after a close without agreeing. That makes the getIsAgree() checks before the click meaningful rather than trivially true.

Edge cases: the helper asserts two spans before indexing, so both cases fail on the count rather than throwing if the hint text changes. The title bar check for the privacy page assumes H5WebActivity shows the "title" extra in tv_title, as it does for the agreement page. That is probably the same code path, since both spans start the same activity class. The null check comes before the inequality check so that a page that loaded nothing reports that problem clearly.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, placed with the other static asserts in alphabetical order. The header comment currently ends by saying each linked title opens a web page activity. I extend it to say that reading a title neither agrees nor closes the gate, so it still matches what the class checks. No other test changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-start agreement gate. Agreeing stores the flag and moves to login or main
  * depending on a stored passport, and a stored agreement skips the gate. Closing the gate ends the
- * app without agreeing, and each linked title in its hint opens a web page activity.
+ * app without agreeing, and each linked title in its hint opens its own web page activity; reading
+ * a title neither agrees nor closes the gate.
  */
 package com.calvozo.horn;
 
@@ -22,11 +23,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FirstStartTest extends AppTestBase {
+
+    private static final String PROTOCOL_URL = "https://app.example/protocol.html";
 
     @Test
     public void agreeingSavesTheFlagRegistersPushAndOpensLogin() {
@@ -97,10 +102,51 @@
 
         assertEquals("用户协议", text(document.getWindow().getDecorView(), R.id.tv_title));
         WebView webView = document.findViewById(R.id.web_view);
-        assertEquals("https://app.example/protocol.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PROTOCOL_URL, shadowOf(webView).getLastLoadedUrl());
         click(document, R.id.tv_close);
         assertTrue(document.isFinishing());
         // Closing the page only finishes it; no further activity is started.
         assertNull(shadowOf(document).getNextStartedActivity());
     }
+
+    @Test
+    public void privacyTitleOpensItsOwnPage() {
+        AgreementActivity gate = start(AgreementActivity.class);
+        H5WebActivity document = openTitle(gate, 1);
+
+        assertEquals("隐私政策", text(document.getWindow().getDecorView(), R.id.tv_title));
+        WebView webView = document.findViewById(R.id.web_view);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // The privacy page loads a page of its own, not the user agreement.
+        assertNotNull(url);
+        assertNotEquals(PROTOCOL_URL, url);
+        click(document, R.id.tv_close);
+        assertTrue(document.isFinishing());
+        assertNull(shadowOf(document).getNextStartedActivity());
+    }
+
+    @Test
+    public void readingATitleLeavesTheGateUndecided() {
+        AgreementActivity gate = start(AgreementActivity.class);
+        H5WebActivity document = openTitle(gate, 0);
+        click(document, R.id.tv_close);
+
+        // Reading is not agreeing: the gate stays open and the flag stays unset.
+        assertFalse(gate.isFinishing());
+        assertFalse(SharePreferenceManager.getInstance(app).getIsAgree());
+
+        // Agreeing after reading moves on just as from a fresh gate.
+        click(gate, R.id.sdialog_next);
+        assertTrue(SharePreferenceManager.getInstance(app).getIsAgree());
+        assertTrue(gate.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private H5WebActivity openTitle(AgreementActivity gate, int index) {
+        TextView read = gate.findViewById(R.id.sdialog_read);
+        ClickableSpan[] spans = ((Spanned) read.getText()).getSpans(0, read.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        spans[index].onClick(read);
+        return startNext(gate, H5WebActivity.class);
+    }
 }
